The registry class can read both string and DWORD values but can only write strings, so a numeric setting cannot be stored in the type its own DWORD reader expects. We want to be able to write a DWORD as well, with the same 1 or -1 outcome as the string writer. A number that the DWORD reader could not give back should be refused with -1 and nothing written. Writing should also accept a base key with a trailing backslash, as reading already does, including for strings. Reading must behave as it does now.

The reading side already has a numeric path: readRegistryDWord asks readRegistryString for a value with REGDWORD_TOKEN. The writing side has only setRegistryString, and its command is built with REGSTR_TOKEN fixed after /t and the data always in quotes. A caller who wants to store a number can only store it as text. The DWORD reader then looks for the other type token, so the number written this way is probably treated as a missing value, for which its comment promises 1.

That result is worse than an error, because 1 is a perfectly plausible setting. Somebody who writes 5 as a string and reads it back as a DWORD most likely gets 1 with no sign that anything is wrong. The gap belongs in this class, since it already owns both the type tokens and the command text.

There is a second mismatch between the two sides. Both forms of readRegistryString remove one trailing backslash from the base key before using it, while setRegistryString puts baseKey straight in front of the closing quote. With a trailing backslash the command then contains a backslash followed by a quote, which Windows programs usually take as an escaped quote. The key and the arguments after it probably run together and the write fails. A key that works for reading should work for writing too, and a new numeric writer should not start life with the same trap.

I could copy setRegistryString and change the type, but that would duplicate the part that runs the command and judges its outcome. Instead I let that body become a private writeValue, which takes the type token and the data as it should appear after /d. setRegistryString passes REGSTR_TOKEN and the quoted text, so for a base key without a trailing backslash its command is the same text as today. The new setRegistryDWord passes REGDWORD_TOKEN and the plain decimal number. I considered a public method with a free type parameter, in the manner of the three-argument reader, but then every caller would have to know how each type wants its data written.

The backslash rule now sits in two identical copies in the readers, and the writer needs it as well. I move it into stripTrailingBackslash and call it from both readers and from writeValue. The readers keep their results, because the helper does the same endsWith check and the same substring. That matters for existing callers: the Iridium dial-up code builds its base keys by joining a fixed path ending in a backslash with a variable part, so an empty variable part gives exactly such a key.

The range of the number needs a decision. A DWORD holds 32 unsigned bits, while the parameter is an int. The comment on readRegistryDWord says that values above 0x7FFFFFFF overflow and come back as Integer.MIN_VALUE, the same answer as for text that cannot be parsed. If I wrote -1 as its bit pattern 0xFFFFFFFF, it would read back as MIN_VALUE. Making the reader accept the high half would change what it returns today and would make 0x80000000 indistinguishable from a parse failure. So setRegistryDWord refuses anything below zero by returning -1 before any command is built, and the comments on both methods say so.

Two examples make the difference concrete. Today setRegistryString with base key SOFTWARE\Demo\, name Mode and value on builds a command whose key part ends in Demo\" before /v; afterwards it ends in Demo" and the remainder, with "on" as data, is unchanged. Calling setRegistryDWord with SOFTWARE\Demo, Retries and 5 builds a command with the DWORD type and ends in /d 5 /f, for which there is no call today. With -5 it returns -1 and prints no message, because Settings.printMsg is only reached inside writeValue.

Some edges stay as they are. Only one backslash is removed, so a key ending in two still keeps one, just as in the readers. The value name is still placed unquoted after /v, for numbers as for strings. The /f switch also applies to the new writer, so an existing value is overwritten without a prompt. The logged text for a string write differs only where a trailing backslash is dropped. A null base key used to end up as the word null in the command and now throws a NullPointerException, as the readers already do; I do not consider that a call worth preserving.

A test should pin down that a negative number gives -1, which works on any platform because no process is started. On Windows, with sufficient rights, writing 0, 5 and Integer.MAX_VALUE and reading each back through readRegistryDWord should return the same number. A string written under a base key with a trailing backslash should read back the same with and without it.

The remaining code of the old string writer, which runs the command and sets the result, carries over into writeValue unchanged. The 1 or -1 contract in the comment above setRegistryString therefore holds for both writers, and no existing signature changes.

@@ -120,7 +120,7 @@
     /**
      * Returns 1 when the value is missing and Integer.MIN_VALUE when it cannot be parsed. reg
      * prints DWORDs as 0x hex, which Integer.decode accepts. Values above 0x7FFFFFFF overflow int
-     * and also give MIN_VALUE.
+     * and also give MIN_VALUE, which is why setRegistryDWord does not write them.
      */
     public static int readRegistryDWord(String BaseKey, String key) {
         String result = readRegistryString(BaseKey, key, REGDWORD_TOKEN);
@@ -142,10 +142,7 @@
     }
 
     public static String readRegistryString(String BaseKey, String key, String token) {
-        // if code ends with "\" remove it
-        if (BaseKey.endsWith("\\")) {
-            BaseKey = BaseKey.substring(0, BaseKey.length() - 1);
-        }
+        BaseKey = stripTrailingBackslash(BaseKey);
 
         return readKey(REGQUERY_UTIL + "\"" + ROOT_KEY + BaseKey + "\"" + " /v " + key, token);
     }
@@ -155,10 +152,7 @@
      * the value is missing.
      */
     public static String readRegistryString(String BaseKey, String key) {
-        // if code ends with "\" remove it
-        if (BaseKey.endsWith("\\")) {
-            BaseKey = BaseKey.substring(0, BaseKey.length() - 1);
-        }
+        BaseKey = stripTrailingBackslash(BaseKey);
         String result = readKey(REGQUERY_UTIL + "\"" + ROOT_KEY + BaseKey + "\"" + " /v " + key, REGSTR_TOKEN);
 
         if (result == null) {
@@ -166,6 +160,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes one trailing backslash from a base key. Left in place it would stand directly before
+     * the closing quote of the key in the reg command.
+     */
+    private static String stripTrailingBackslash(String baseKey) {
+        if (baseKey.endsWith("\\")) {
+            return baseKey.substring(0, baseKey.length() - 1);
+        }
+
+        return baseKey;
     }
 
     /**
@@ -244,10 +250,31 @@
      * return -1 if unsuccesfull
      */
     public static int setRegistryString(String baseKey, String key, String strValue) {
+        return writeValue(baseKey, key, REGSTR_TOKEN, "\"" + strValue + "\"");
+    }
+
+    /**
+     * Writes a DWORD value. Returns 1 if successful and -1 if not. Negative values are refused with
+     * -1 and nothing is written, because readRegistryDWord could not read them back.
+     */
+    public static int setRegistryDWord(String baseKey, String key, int value) {
+        if (value < 0) {
+            return -1;
+        }
+
+        return writeValue(baseKey, key, REGDWORD_TOKEN, String.valueOf(value));
+    }
+
+    /**
+     * Runs reg add for one value. The token is the registry type and data is placed in the command
+     * as it is, so text must already be quoted. Returns 1 if successful and -1 if not.
+     */
+    private static int writeValue(String baseKey, String key, String token, String data) {
         int result = -1;
+        baseKey = stripTrailingBackslash(baseKey);
         // /f overwrites an existing value without prompting.
-        String t_key = REGADD_UTIL + "\"" + ROOT_KEY + baseKey + "\"" + " /v " + key + " /t " + REGSTR_TOKEN + " /d " +
-                       "\"" + strValue + "\"" + " /f";
+        String t_key = REGADD_UTIL + "\"" + ROOT_KEY + baseKey + "\"" + " /v " + key + " /t " + token + " /d " +
+                       data + " /f";
 
         Settings.printMsg("Add key " + t_key);
 
